The dialog helpers in CommonDialogs build their button click handlers with verbose anonymous inner classes. Each one spends six or more lines of boilerplate around a single real call. Two of the builder chains also start with a redundant pair of parentheses around the constructor. The rest of the project already uses lambdas. The tests pass one as a share-text resolver, for example. Against that, these helpers read as dated and hide what each button actually does. The handlers should be written in the modern compact form, with identical behaviour for every button in all three dialogs.

Today every click handler in this helper is an anonymous `OnClickListener` subclass with an `@Override` annotation and a full `public void onClick(View v)` method. The network dialog's handler does one thing: it starts the settings activity. The rate-me handler does one thing too: it calls `RateMeDialogUtils.gotoRatingPage(context)`. The social share handler holds more logic, but even there the wrapper adds five lines that carry no information. The file is written in the pre-lambda style.

`OnClickListener` is a single-method interface, so a lambda can stand wherever an anonymous instance stands now. The project already compiles lambdas, because the test suite passes `network -> "shared on " + network.name()` as a `SocialShareResolver`. Switching therefore needs no build change. I prefer lambdas over method references here. The targets take `context`, and in the share case `resolver` and the clicked view, so no plain method matches the listener signature without an adapter.

I also considered a more thorough rewrite of the share listener. One option is a `switch` on `v.getId()`. Resource ids in a library module are not compile-time constants, though, so `case R.id.btn_negative` would not compile reliably. The existing `if`/`else if` chain on `v.getId()` is the correct form and stays as it is. Only its wrapper becomes `v -> { ... }`. Another option is to compute the `SocialShare` value first and then call `share` once. That changes the shape more than the goal needs, so I leave it aside.

Two builder chains begin with `(new BrariliaDialog.Builder(context))`. Those outer parentheses do nothing, and the network dialog's chain already starts with `new BrariliaDialog.Builder(context)` without them. I drop them so that all three chains read the same way. This is purely syntactic. The builder receives the same calls in the same order: title, description, buttons, the stars image in the rate-me case, then `show`.

With the anonymous classes gone, the parameter type `View` is no longer named anywhere in the file. `v.getId()` still works because the lambda parameter's type is inferred from `OnClickListener`. So `import android.view.View;` becomes unused and goes, while `import android.view.View.OnClickListener;` stays for the declared variable types. The captured variables `context` and `resolver` are already declared `final`, so lambda capture works without touching any signatures. In the share overload, `titleRes` and `descRes` are not final, but the listener never captures them.

The comments around the handlers talk about "this listener" and about the dialog dismissing after the call returns. Both still hold, because a lambda is still the listener object handed to the builder, and nothing about dismissal timing moves. The comment on `RateMeDialogUtils.saveDisplayTime(context)` is untouched and still accurate. That call still runs right after `show` is requested, whichever button is later pressed.

For an example, take the social share dialog with the middle button pressed. The dialog calls the listener with the `btn_middle` container. Under the current code, `v.getId() == R.id.btn_middle` holds, so `SocialShare.TWITTER.share(context, resolver.getShareText(SocialShare.TWITTER))` runs. With the resolver from the tests, that text is "shared on TWITTER". Under the new code, the same branch runs with the same arguments. If the positive button on the network dialog is pressed, both versions call `context.startActivity(new Intent(Settings.ACTION_SETTINGS))`. The Cancel button has no listener in either version, so it only dismisses.

The public method signatures are unchanged, so the helper in the dialog utilities that calls `showNetworkUnavailable` and the three calls in the tests compile and behave as before. A test should pin down behaviour rather than form. It should press each of the three share buttons and check that the matching network receives the resolver's text. It should also press the positive button of the network and rate-me dialogs and check that the expected intent or rating call fires. Those checks would catch a branch accidentally dropped while reshaping the share listener.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.provider.Settings;
-import android.view.View;
 import android.view.View.OnClickListener;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,12 +48,7 @@
     public static void showNetworkUnavailable(final FragmentActivity context, final int titleRes, final int descRes){
         // The dialog dismisses after this listener returns, so the settings screen opens over the
         // activity with the dialog already closing.
-        OnClickListener gotoSettingsBtnClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        };
+        OnClickListener gotoSettingsBtnClickListener = v -> context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 
         // Cancel has no listener, so pressing it only dismisses the dialog.
         new BrariliaDialog.Builder(context)
@@ -73,14 +67,9 @@
     public static void showRateMe(final FragmentActivity context, final int descRes) {
         // The dialog dismisses after this listener runs. "Not now" has no listener and only
         // dismisses.
-        OnClickListener rateNowListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateMeDialogUtils.gotoRatingPage(context);
-            }
-        };
+        OnClickListener rateNowListener = v -> RateMeDialogUtils.gotoRatingPage(context);
 
-        (new BrariliaDialog.Builder(context))
+        new BrariliaDialog.Builder(context)
                 .setTitle(R.string.rateMeDialog_title)
                 .setDesc(descRes)
                 .setNegativeButton(R.string.not_now)
@@ -104,20 +93,17 @@
         // One listener serves all three buttons. BrariliaDialog passes the clicked button container,
         // so its id (btn_negative, btn_middle or btn_positive) selects the network. The dialog
         // dismisses after the share call returns.
-        OnClickListener shareListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_negative) {
-                    SocialShare.FACEBOOK.share(context, resolver.getShareText(SocialShare.FACEBOOK));
-                } else if (v.getId() == R.id.btn_middle) {
-                    SocialShare.TWITTER.share(context, resolver.getShareText(SocialShare.TWITTER));
-                } else if (v.getId() == R.id.btn_positive) {
-                    SocialShare.GOOGLE_PLUS.share(context, resolver.getShareText(SocialShare.GOOGLE_PLUS));
-                }
+        OnClickListener shareListener = v -> {
+            if (v.getId() == R.id.btn_negative) {
+                SocialShare.FACEBOOK.share(context, resolver.getShareText(SocialShare.FACEBOOK));
+            } else if (v.getId() == R.id.btn_middle) {
+                SocialShare.TWITTER.share(context, resolver.getShareText(SocialShare.TWITTER));
+            } else if (v.getId() == R.id.btn_positive) {
+                SocialShare.GOOGLE_PLUS.share(context, resolver.getShareText(SocialShare.GOOGLE_PLUS));
             }
         };
 
-        (new BrariliaDialog.Builder(context))
+        new BrariliaDialog.Builder(context)
                 .setTitle(titleRes)
                 .setDesc(descRes)
                 .setNegativeButton(null, R.drawable.icon_facebook, shareListener)
